Trimming a conversation history gives no sign of what it did. When the message limit takes persistence away from older turns, or the character limit deletes messages outright, nothing records how many were affected. Nothing reports it either when the history is still over the character limit after trimming. I want these outcomes logged so missing memory between sessions can be explained from the logs.

`trim` has two phases. The count phase finds the persisted non-system messages and keeps the newest `allowed` of them. Every other one gets `persist = false`, so it stays in memory and still goes to the model, but the next save leaves it out. The character phase deletes the first non-system message, again and again, while `total > maxChars`. It stops when `firstTrimCandidate()` returns -1 or after 10000 passes. Neither phase reports anything. When a player finds that an NPC has forgotten earlier turns after a restart, there is no trace of whether the count limit caused it, the character limit caused it, or neither.

I want a small amount of diagnostics inside `trim` itself, because only there are the numbers known. The file has no logger yet, and I don't want a new dependency for this, so I use `java.util.logging`. That means a static `LOG` named after the class, plus the imports for `Logger` and `Level`. In the count phase I count how many messages actually lose persist. I count them in the loop rather than working out `persistNonSys.size() - allowed`, so the logged number is exactly what the loop did. It is logged at FINE with the total, `maxMessages` and the number of persisted system messages, and is guarded by `isLoggable` so the string is not built when FINE is off. In the character phase I keep the starting total and count the removals, and log them at FINE only when something was removed. After that loop I add a WARNING for the case where `total` still exceeds `maxChars`. That happens when only system messages remain, which means the system prompt alone is over the budget, or when the pass cap is hit. Either one is a configuration problem worth seeing even at the default log level. The warning may repeat on every turn if the prompt is too long, and I accept that, because that situation should be fixed rather than hidden.

I leave `pruneHiddenOlderThan` and `save` alone. Hidden messages are transient by design and pruning them is expected. Results, ordering and which messages are kept stay exactly as they are now; only log output is added.

Two examples. Take one persisted system message and five other persisted messages with `maxMessages` 4. `allowed` is 3 and two messages lose persist; today this is silent, and afterwards a FINE line reports 2 of 5 with maxMessages=4 and system=1. For the character phase, take a 100-character system prompt and three 50-character turns with `maxChars` 150. The total starts at 250, and two removals bring it to 150, where the loop stops. Today nothing is logged; afterwards FINE reports 2 removed, 250 -> 150. If the system prompt is 300 characters and `maxChars` is 200, every non-system message is removed and the loop breaks at 300. Today that ends quietly; afterwards a WARNING says 300 chars remain above maxChars=200.

A test should attach a handler to the class logger. It should check that one FINE record carries the demotion count. It should check that no character-phase record appears when nothing is removed, and that the WARNING appears only when the final total is still over the limit.

@@ -17,11 +17,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 对话历史容器：管理扩展消息列表、裁剪与隐藏 TTL。
  */
 final class ConversationHistory {
+    private static final Logger LOG = Logger.getLogger(ConversationHistory.class.getName());
     private final List<ExtMessage> all = new ArrayList<>();
 
     static ConversationHistory load(String npc, UUID player) {
@@ -73,20 +76,36 @@
                 int allowed = Math.max(0, maxMessages - system.size());
                 if (allowed < persistNonSys.size()) {
                     Set<ExtMessage> keep = new HashSet<>(persistNonSys.subList(persistNonSys.size() - allowed, persistNonSys.size()));
+                    int demoted = 0;
                     for (ExtMessage e : persistNonSys) {
-                        if (!keep.contains(e)) e.persist = false;
+                        if (!keep.contains(e)) { e.persist = false; demoted++; }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("trim: " + demoted + " of " + persistNonSys.size()
+                                + " persisted non-system messages will not be saved (maxMessages=" + maxMessages
+                                + ", system=" + system.size() + ")");
                     }
                 }
             }
         }
         if (maxChars > 0) {
             int total = charCount();
+            int startTotal = total;
+            int removed = 0;
             int safety = 0;
             while (total > maxChars && safety++ < 10000) {
                 // Any non-system message may be removed here, hidden or not, persisted or not.
                 // System messages are never removed, and the loop is capped at 10000 passes.
                 int idx = firstTrimCandidate(); if (idx < 0) break;
-                all.remove(idx); total = charCount();
+                all.remove(idx); removed++; total = charCount();
+            }
+            if (removed > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trim: removed " + removed + " message(s) to fit maxChars=" + maxChars
+                        + " (" + startTotal + " -> " + total + " chars)");
+            }
+            if (total > maxChars) {
+                LOG.warning("trim: history still holds " + total + " chars, above maxChars=" + maxChars
+                        + " (only system messages left or pass cap reached)");
             }
         }
     }
